When the menu player is shut down, any play logs still waiting for the next batch are thrown away with the thread. Up to nine finished plays, or several minutes of them, never reach the server. Those completed plays should be reported when the player stops.

Play logs are kept in pendingLogs and reported in batches. recordPlayLog sends the batch once more than five minutes have passed since lastFlushTime, or once the tenth log arrives. Otherwise the log only waits in the list. The loop in run ends through InterruptedException when shutdown interrupts the wait. The thread then logs "thread end" and finishes, and nothing reports what is still pending. The menu manager replaces its player by calling shutdown and constructing a fresh MenuPlayerThread, so each restart probably drops that thread's unreported logs.

I want a single place that sends the pending batch. recordPlayLog's threshold branch and the end of run will both use it. I'll move the report, the reset of lastFlushTime and the clear into a private helper that returns early when the list is empty. recordPlayLog will add the log first and then call the helper when the time or count threshold is met. The count test becomes pendingLogs.size() >= THRESHOLD_LOG_COUNT after the add, which is the same condition as the old size >= THRESHOLD_LOG_COUNT - 1 before the add. Repeating the report calls at the end of run would duplicate the reset logic, so I'd rather share it.

The flush goes after the finally block, so it runs once the loop has left through the interrupt and the lock is released. pendingLogs is only touched by this thread, so it doesn't need the lock. I deliberately do not record currentNode at shutdown. Its end time is the scheduled end of the node, not the moment playback stopped, so logging it would claim time that was never played. The empty check matters because a thread stopped during its first pass has nothing to send, and no empty report should go out.

Take four logs pending and two minutes since the last report when shutdown is called. Today those four are lost. With the change they go out in one reportPlayLogs call before "thread end". During normal play nothing changes. With nine pending, the tenth triggers a report of all ten, exactly as before. A test should pin down both cases, plus the case of no report when nothing is pending.

@@ -237,6 +237,9 @@
                 lock.unlock();
             }
         }
+        // Finished plays still waiting for a batch are reported before the thread ends; the node
+        // playing at shutdown has not reached its end and is not recorded.
+        flushPendingLogs();
         Logger.d(LOG_TAG, "thread end");
     }
 
@@ -438,14 +441,23 @@
         // Example: with nine logs pending, the tenth is added and all ten are reported together;
         // once more than five minutes have passed since the last report, even a single log is
         // sent.
+        pendingLogs.add(playLog);
         if (System.currentTimeMillis() - lastFlushTime > THRESHOLD_TIME ||
-                pendingLogs.size() >= THRESHOLD_LOG_COUNT - 1) {
-            pendingLogs.add(playLog);
-            PlayerReportLogManager.getInstance().reportPlayLogs(pendingLogs);
-            lastFlushTime = System.currentTimeMillis();
-            pendingLogs.clear();
-        } else {
-            pendingLogs.add(playLog);
-        }
+                pendingLogs.size() >= THRESHOLD_LOG_COUNT) {
+            flushPendingLogs();
+        }
+    }
+
+    /**
+     * Reports all pending play logs in one batch and restarts the five-minute window; does nothing
+     * when no log is pending.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        PlayerReportLogManager.getInstance().reportPlayLogs(pendingLogs);
+        lastFlushTime = System.currentTimeMillis();
+        pendingLogs.clear();
     }
 }
